The traffic tests only ever check one arrangement of the two cars. Lane changes always start from the middle lane, cars closing in a lane are tested only in the middle lane with the first car behind, a side-by-side touch is tested only with the neighbour on the left, and a crash only with the first car as the rear one. Only one of the two brake lights is checked after a gear-down. If the outer lanes, a right-hand neighbour or a swapped rear car behaved differently, nothing would catch it. The tests should cover every lane, both sides and both cars in each role.

The file drives the started game's two cars, mA and mB, through placing, turning, gears and collisions. Nearly every case uses one fixed setup. changeLane always loops locate(INIT) until the car is in lane 1, the middle lane, and then turns. carsClosingInOneLaneBrakeTheRearAndSpeedUpTheFront places both cars at x 0 in lane 1, with mA at -2000 behind mB at -2200. The side-by-side test puts mA in lane 1 and mB in lane 2 at x 120, so the only neighbour ever tested is the one on the left. The crash test always has mA at -2000 as the rear and mB at -2100 as the front. It swaps which collision object is passed first, but never which car is behind.

That leaves real gaps. The collision code has to decide which car is the rear one. If it did so by list order or by which car holds the callback, rather than by position, every assertion here would still pass, because mA is always both the first car and the rear car. Likewise, a lane-index bug at the road's edges, such as the halfway lane switch working only around x 0, would go unnoticed, because no turn ever starts from lane 0 or lane 2.

The plan is to sharpen the existing cases rather than add unrelated ones. First I add a small helper, laneX, that gives a lane's centre as (lane - 1) * CarManager.TrafficLaneWidth. That is the same relation locateSpreadsCarsOverLanesAndRowsWithOneSpeedPerLane already asserts for x(mA), so the placements in the outer lanes match what locate itself produces. Using the constant instead of hard-coding 120 or -120 keeps the new placements consistent with the existing assertion on lane centres.

changeLane gets a start lane. Today its halfway check reads x(car) * side >= TrafficLaneWidth / 2 ? 1 + (int) side : 1. That only makes sense when the car starts at x 0. I restate it relative to the start lane's centre: the expected lane is from + (int) side once (x - laneX(from)) * side reaches half a lane width, and from before that. The final position is checked against laneX(from + side) with the same 1.0 tolerance. For from = 1 this is the same check as today, since laneX(1) is 0. The existing calls become changeLane(mA, 1, true) and changeLane(mA, 1, false). I add changeLane(mA, 0, true), which moves lane 0 to lane 1, and changeLane(mA, 2, false), which moves lane 2 to lane 1.

A worked example: start in lane 0 and turn left. side is 1 and the car begins at x = -W. Under the present expression, a point early in the turn at x = -W + 10 gives x * side negative, so the expected lane would be 1, which is wrong for a car still nearer lane 0. The final check would also expect x = W, not 0, at the finish. Under the new expression, (x + W) is W/2 + 1, which is at least W/2, so the expected lane is 1. At x = -W + 10 the expected lane stays 0. The turn ends within 1.0 of x = 0.

I deliberately do not test turning off the road, such as a left turn from lane 2. Nothing in this file shows what the car does there, and guessing would pin down behaviour nobody has decided on.

For closing in one lane, I keep the "boxes apart touch nothing" opening exactly as it is. It is the only place that checks AABBTouched is 0, and it must run before any touch. I am not sure AABBTouched is cleared every frame, so repeating that check after other cars have touched could fail for the wrong reason.

The two touching cases move into a loop over lanes 0 to 2 and over which car is behind, with rear and front chosen as mA or mB. The numbers stay as they are. In the near case the rear at -60 and the front at -58 become -56 and -62: the rear is braked by 2 twice and the front sped up by 2 twice, once per callback, because each car is A once per frame. In the far case the rear at -80 and the front at -50 become -74 after a fifth of the 30 gap, then -69.2 after a fifth of the remaining 24, and the front stays at -50.

If the code picked the rear by anything other than position, the iteration with mB behind would give mB the front's -62 or leave it at -80. The test now fails in that case, where today it cannot.

The side-by-side case gets a mirror as its own test method, so it starts from the fresh @Before state. I do not know whether place's locate(INIT) resets a running turn, and the existing test ends with mA in TurnRight. In the new test mA is in lane 1 and mB in lane 0 at laneX(0). After a frame, mA should record touch lane 0 and mB touch lane 1, and both keep their speeds of -60 and -70. mA's right turn and mB's left turn, each into the other car's lane, are refused and leave GearNormal. mA's left turn is free and gives TurnLeft. This follows the existing convention in this file that right means toward negative x and lane 0.

I also considered a case with two cars two lanes apart. The cars touch at 120 apart, so the touch box is clearly wider than the car body, and I cannot tell from here whether it reaches 240. I leave that case out rather than assert something the code may not promise.

The crash test gets an outer loop over lanes and over which car is behind, inside the existing loop over which object is A. The rear is always placed at -2000 going -50 and the front at -2100 going -80. After either callback order, the rear should be at -60, the front's speed plus 20, and the front at -83, three more. Today callbackOBB is always invoked on mA.collObject. I invoke it on the rear car's object instead, which matches today's call whenever mA is the rear. The comment is widened to say the result holds whichever car is behind and in any lane. The method name still fits, so it stays as it is.

Finally, the brake-light test checks only qiche_weideng_L, while the gear test checks only qiche_weideng_R. After gearDown, both lights should be lit with the chedeng_hong texture for four updates and both dark on the fifth. This uses the same getObject, visiable and Racing.textureManager.getTexture calls the file already makes, so no import is needed.

No check is dropped or loosened. Every original number is still asserted for the arrangement it covered before, which is now one iteration of each loop.

@@ -74,6 +74,13 @@
 	}
 
 	/**
+	 * The x of the centre of the lane given.
+	 */
+	private static float laneX(int lane) {
+		return (lane - 1) * CarManager.TrafficLaneWidth;
+	}
+
+	/**
 	 * A game frame right after the clock starts, so that the cars barely move before the check.
 	 */
 	private void frame() {
@@ -86,20 +93,27 @@
 	public void aCarDrivesForwardAtItsLaneSpeedAndItsBrakeLightsGoOutAfterFourFrames() {
 		assertEquals(CarManager.LaneVelocitys[mA.getTrafficLane()], speed(mA), 0.01f);
 		Object3d light = mA.mBindObject.getObject("qiche_weideng_L");
+		Object3d right = mA.mBindObject.getObject("qiche_weideng_R");
 		mA.gearDown();
+		// Both brake lights go on together, red.
+		assertSame(Racing.textureManager.getTexture("chedeng_hong"), light.getTexture());
+		assertSame(Racing.textureManager.getTexture("chedeng_hong"), right.getTexture());
 		for (int frame = 0; frame < 4; frame++) {
 			mA.update();
 			assertTrue(light.visiable);
+			assertTrue(right.visiable);
 		}
 		mA.update();
 		assertFalse(light.visiable);
-	}
-
-	private void changeLane(Car car, boolean left) {
+		assertFalse(right.visiable);
+	}
+
+	private void changeLane(Car car, int from, boolean left) {
 		do {
 			car.locate(Car.CarLocateMode.INIT);
-		} while (car.getTrafficLane() != 1);
-		float side = left ? 1 : -1, y = y(car);
+		} while (car.getTrafficLane() != from);
+		float side = left ? 1 : -1, y = y(car), start = laneX(from);
+		int to = from + (int) side;
 		if (left) {
 			car.turnLeft();
 			car.turnRight();
@@ -113,17 +127,20 @@
 		for (int frame = 0; car.getState() != CarState.GearNormal; frame++) {
 			assertTrue(frame < 500);
 			car.update();
-			// The lane index moves halfway.
-			assertEquals(x(car) * side >= CarManager.TrafficLaneWidth / 2 ? 1 + (int) side : 1, car.getTrafficLane());
-		}
-		assertEquals(side * CarManager.TrafficLaneWidth, x(car), 1.0f);
+			// The lane index moves halfway between the two lane centres.
+			assertEquals((x(car) - start) * side >= CarManager.TrafficLaneWidth / 2 ? to : from, car.getTrafficLane());
+		}
+		assertEquals(laneX(to), x(car), 1.0f);
 		assertTrue(y(car) < y);
 	}
 
 	@Test
 	public void aCarChangesLaneLeftAndRightOntoTheNewLaneCentre() {
-		changeLane(mA, true);
-		changeLane(mA, false);
+		changeLane(mA, 1, true);
+		changeLane(mA, 1, false);
+		// From the outer lanes back towards the middle.
+		changeLane(mA, 0, true);
+		changeLane(mA, 2, false);
 	}
 
 	@Test
@@ -204,20 +221,26 @@
 		assertEquals(0, mA.AABBTouched);
 		assertEquals(-80, speed(mA), 0.01f);
 
-		// Within 5 of each other, each callback brakes the rear and speeds up the front by 2.
-		place(mA, 1, 0, -2000, -60);
-		place(mB, 1, 0, -2200, -58);
-		frame();
-		assertEquals(-56, speed(mA), 0.01f);
-		assertEquals(-62, speed(mB), 0.01f);
-
-		// Further apart, only the rear brakes, by a fifth of the gap each time.
-		place(mA, 1, 0, -2000, -80);
-		place(mB, 1, 0, -2200, -50);
-		frame();
-		assertEquals(-69.2f, speed(mA), 0.01f);
-		assertEquals(-50, speed(mB), 0.01f);
-
+		// In every lane and whichever car is behind:
+		for (int lane = 0; lane < 3; lane++) {
+			for (boolean rearIsA : new boolean[]{true, false}) {
+				Car rear = rearIsA ? mA : mB, front = rearIsA ? mB : mA;
+
+				// Within 5 of each other, each callback brakes the rear and speeds up the front by 2.
+				place(rear, lane, laneX(lane), -2000, -60);
+				place(front, lane, laneX(lane), -2200, -58);
+				frame();
+				assertEquals(-56, speed(rear), 0.01f);
+				assertEquals(-62, speed(front), 0.01f);
+
+				// Further apart, only the rear brakes, by a fifth of the gap each time.
+				place(rear, lane, laneX(lane), -2000, -80);
+				place(front, lane, laneX(lane), -2200, -50);
+				frame();
+				assertEquals(-69.2f, speed(rear), 0.01f);
+				assertEquals(-50, speed(front), 0.01f);
+			}
+		}
 	}
 
 	@Test
@@ -239,6 +262,24 @@
 	}
 
 	@Test
+	public void aCarOnTheRightBlocksTheRightTurnAndLeavesTheLeftFree() {
+		place(mA, 1, laneX(1), -2000, -60);
+		place(mB, 0, laneX(0), -2000, -70);
+		frame();
+		assertEquals(0, mA.AABBTouchLane);
+		assertEquals(1, mB.AABBTouchLane);
+		assertEquals(-60, speed(mA), 0.01f);
+		assertEquals(-70, speed(mB), 0.01f);
+		// No turn into the lane that touched it; the other way is free.
+		mA.turnRight();
+		mB.turnLeft();
+		assertEquals(CarState.GearNormal, mA.getState());
+		assertEquals(CarState.GearNormal, mB.getState());
+		mA.turnLeft();
+		assertEquals(CarState.TurnLeft, mA.getState());
+	}
+
+	@Test
 	public void aTurnedCarCrashesIntoItsNeighbourAndBothAreTold() {
 		place(mA, 1, 0, -2000, -70);
 		place(mB, 2, 120, -2050, -73);
@@ -253,18 +294,24 @@
 
 	@Test
 	public void aCrashGivesTheSameSpeedsWhicheverCarIsA() {
-		for (boolean rearIsA : new boolean[]{true, false}) {
-			place(mA, 1, 0, -2000, -50);
-			place(mB, 1, 0, -2100, -80);
-			mA.collObject.update();
-			mB.collObject.update();
-			if (rearIsA) {
-				mA.collObject.callbackOBB(mA.collObject, mB.collObject);
-			} else {
-				mA.collObject.callbackOBB(mB.collObject, mA.collObject);
+		// The same in every lane, whichever car is behind and whichever is A.
+		for (int lane = 0; lane < 3; lane++) {
+			for (boolean aIsRear : new boolean[]{true, false}) {
+				Car rear = aIsRear ? mA : mB, front = aIsRear ? mB : mA;
+				for (boolean rearIsA : new boolean[]{true, false}) {
+					place(rear, lane, laneX(lane), -2000, -50);
+					place(front, lane, laneX(lane), -2100, -80);
+					rear.collObject.update();
+					front.collObject.update();
+					if (rearIsA) {
+						rear.collObject.callbackOBB(rear.collObject, front.collObject);
+					} else {
+						rear.collObject.callbackOBB(front.collObject, rear.collObject);
+					}
+					assertEquals(-60, speed(rear), 0.01f);
+					assertEquals(-83, speed(front), 0.01f);
+				}
 			}
-			assertEquals(-60, speed(mA), 0.01f);
-			assertEquals(-83, speed(mB), 0.01f);
 		}
 	}
 }
